Starting an installation from a lead misbehaves when the user changes their mind while lead data is still loading. If they ask for the lead list twice, both answers fill the same chooser: every lead appears twice and two choosers open. If they pick a lead and then start a plain installation, the late lead answer resets the installation being entered and opens a second wizard. The most recent choice should be the only one that takes effect, and lead answers arriving after the screen is destroyed should do nothing. Otherwise users lose entered data or register the wrong customer.

The lead path consists of two asynchronous requests with a dialog between them. `startChooseLeadForNewInstallation` asks for the list, the user taps a row, and the lead is fetched again by id so the wizard starts from current data. While either request is in flight, the screen stays usable, so the user can choose another way to start. Nothing in the present code tells the older request that it has been overtaken, and that is the root of the problem.

The list case goes wrong through the `leadsAdapter` field. Each run of `startChooseLeadForNewInstallation` clears the old adapter and puts a new empty one in the field, but it leaves the earlier call running. The response callback does not hold the adapter that belonged to its own request. It reads the field when the answer arrives, so an older answer writes into the newer adapter.

Take a server that returns three leads and a user who asks for the list twice before the first answer arrives. Under the present lines the first answer adds 3 rows to the second adapter and opens a chooser. The second answer adds 3 more rows to that same adapter and opens another chooser. The user sees 6 rows for 3 leads, and a second dialog still waits after the first one is used. With the new lines the first call is cancelled when the second request begins, so one chooser opens with 3 rows.

The detail case is worse, because it touches data. Suppose the user picks the lead with id "42", the detail answer is slow, and they then start an installation without a lead. `startNewInstallation` resets the offline service's current installation and the wizard opens. When the detail answer for "42" arrives, the overload that takes a lead calls `updateCurrentInstallation(null)` again and launches a wizard for the lead. The installation the user has begun is no longer the current one, and a second wizard probably sits on top of the first. With the new lines, the plain start cancels the call for "42", so its answer never reaches that overload.

Both cases need the same rule: whenever the user picks a way to start, the lead calls from the previous pick are dropped. I put this rule in one private helper that cancels the list call and the detail call and clears both references. Both overrides call it before they do anything else. For that, the detail call has to be remembered, because today it is enqueued directly on the return value of `leadDetail` and nothing can reach it afterwards.

I choose cancellation over a request counter or a comparison inside each callback because the file already relies on it in `onDestroy`. Retrofit on Android normally delivers callbacks on the main thread and checks for cancellation at that point, so a call cancelled there ends in `onFailure` even if its response has already been received. This depends on the client keeping the default callback executor, so the setup behind `ApiProvider` still has to be checked. The failure handlers open nothing, so a cancelled call leaves no trace on the screen.

Blocking the add action while a request runs would also prevent the overlap, but it is the wrong trade. On a slow connection, the user who gives up on the lead list and wants to start without a lead is exactly the one who must not be blocked. Letting the last choice win matches what they asked for.

Cancelling alone would fix the duplicate rows, yet I also want the shared adapter field gone. Its own comment admits that the callback and the dialog depend on the order in which things run, and the `!!` operators exist only because of that. If the response callback creates the adapter and hands it to `showLoadedLeadsToChooseFrom`, the rows in a chooser can only come from the answer that opened it. The tapped position then indexes the same object the dialog displays, without reading a field at click time.

Creating the adapter in the callback also simplifies the branch. A missing or empty leads array still gives the no-leads hint and needs no adapter at all. A filled array goes into a new adapter through the same spread into `addAll`. I can drop the explicit `notifyDataSetChanged`, because no dialog is attached to the adapter until after the rows are in it. An unsuccessful status still returns before this point.

`onDestroy` today cancels only the list call, so a detail answer can still reach an activity that has been destroyed. Calling the helper there covers both calls. Cancelling a call that has already completed is harmless, so the helper needs no knowledge of whether a request is still running.

The overload that takes a lead does not need to cancel anything. It runs from the detail answer, and any newer choice would already have cancelled that detail call. I want this written in its comment, because the difference between the two overloads would otherwise look like an oversight. The two overrides keep their signatures, and the bottom navigation, which opens `InstallationsPreselectActivity` by its class, is unaffected.

A test should use controllable calls for the lead service. It should request the list twice, answer both, and expect a single chooser whose row count equals the number of leads in one answer. It should also pick a lead, start a plain installation before the detail answer, release that answer, and expect exactly one wizard launch and no second reset. A third case destroys the activity with the detail call pending and expects no launch. The undisturbed path, from list to pick to wizard with that lead, needs a check too, because the new cancellation must never hit the request it has just made way for.

@@ -50,15 +50,14 @@
 
 
     /**
-     * Null until startChooseLeadForNewInstallation first runs, and replaced by a new empty adapter
-     * each time it runs; the leads callback and the chooser dialog dereference it with !!, so they
-     * rely on that order.
-     */
-    private var leadsAdapter: LeadChooserAdapter? = null
-    /**
-     * Holds only the most recently enqueued leads call, so onDestroy can cancel it.
+     * The most recently enqueued leads call, kept so cancelPendingLeadCalls can drop it.
      */
     private var loadLeadListTask: Call<Leads>? = null
+    /**
+     * The most recently enqueued lead detail call, kept for the same reason: its answer starts the
+     * wizard, which must not happen once the user has chosen another way to start.
+     */
+    private var loadLeadDetailTask: Call<InstallationDetails>? = null
 
 
 
@@ -232,11 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loadLeadListTask != null) {
-            // Cancelling the pending leads call routes it to onFailure, which only logs, so no
-            // dialog is opened for a destroyed activity.
-            loadLeadListTask!!.cancel()
-        }
+        // Neither a dialog nor the wizard may be opened for a destroyed activity.
+        cancelPendingLeadCalls()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,15 +258,28 @@
 
     }
 
+    /**
+     * Drops the lead calls that an earlier lead selection may still have in flight. A cancelled
+     * call ends in onFailure instead of onResponse, so its answer neither opens a chooser nor
+     * starts the wizard.
+     */
+    private fun cancelPendingLeadCalls() {
+        loadLeadListTask?.cancel()
+        loadLeadListTask = null
+        loadLeadDetailTask?.cancel()
+        loadLeadDetailTask = null
+    }
+
     override fun startChooseLeadForNewInstallation() {
-        // Clears the previous adapter's rows before a fresh empty adapter replaces it;
-        // loadLeadsFromApi's callback fills the new one.
-        leadsAdapter?.clear()
-        leadsAdapter = LeadChooserAdapter(this, ArrayList())
+        // The latest choice wins: an earlier list or detail request must not answer any more.
+        cancelPendingLeadCalls()
         loadLeadsFromApi()
     }
 
     override fun startNewInstallation() {
+        // A lead detail answered after this point would reset the installation the user is
+        // entering and start a second wizard.
+        cancelPendingLeadCalls()
         // Resets the offline service's current installation to null before the wizard's first step
         // is built, so the wizard gets no earlier installation. The result returns under
         // NewInstallationRequestCode.
@@ -301,19 +310,19 @@
                         return
                     }
 
-                    val leads = response.body()
-                    // A successful response is assumed to carry a body. The spread passes the
-                    // leads array into the adapter's vararg addAll, so 3 leads become 3 rows.
-                    leads!!.leads?.let { leadsAdapter!!.addAll(*it) }
-                    leadsAdapter!!.notifyDataSetChanged()
-
+                    // A successful response is assumed to carry a body.
+                    val leads = response.body()!!.leads
 
                     // A missing or empty leads array gives the no-leads hint; otherwise the
-                    // chooser opens over the rows just added.
-                    if (leads.leads == null || leads.leads.size == 0) {
+                    // chooser opens over an adapter that holds the rows of this response only.
+                    if (leads == null || leads.size == 0) {
                         showErrorNoLeadsFound()
                     } else {
-                        showLoadedLeadsToChooseFrom()
+                        val leadsAdapter = LeadChooserAdapter(this@InstallationsPreselectActivity, ArrayList())
+                        // The spread passes the leads array into the adapter's vararg addAll, so
+                        // 3 leads become 3 rows.
+                        leadsAdapter.addAll(*leads)
+                        showLoadedLeadsToChooseFrom(leadsAdapter)
                     }
                 }
 
@@ -336,7 +345,10 @@
         // The lead is fetched again by id so the wizard starts from the server's current data. An
         // unsuccessful response, a null lead or a failure ends silently without starting the
         // wizard.
-        ApiProvider.leadsService().leadDetail(leadId, user!!.professional.id, token).enqueue(object : Callback<InstallationDetails> {
+        val leadDetailTask = ApiProvider.leadsService().leadDetail(leadId, user!!.professional.id, token)
+        // Remembered so that a newer way of starting an installation can cancel it.
+        loadLeadDetailTask = leadDetailTask
+        leadDetailTask.enqueue(object : Callback<InstallationDetails> {
             override fun onResponse(call: Call<InstallationDetails>, response: Response<InstallationDetails>) {
                 if (!response.isSuccessful) {
                     return
@@ -355,7 +367,7 @@
 
     }
 
-    private fun showLoadedLeadsToChooseFrom() {
+    private fun showLoadedLeadsToChooseFrom(leadsAdapter: LeadChooserAdapter) {
         val chooseDialogBuilder = AlertDialog.Builder(this)
         chooseDialogBuilder.setTitle(TypefaceUtil.createLightFontSpannableString(getString(R.string.title_start_from_a_lead)))
 
@@ -363,7 +375,7 @@
         // dialog displays.
         chooseDialogBuilder.setAdapter(leadsAdapter) { dialog, item ->
             // Do something with the selection
-            val selectedLeadDetail = leadsAdapter!!.getItem(item)
+            val selectedLeadDetail = leadsAdapter.getItem(item)
             if (selectedLeadDetail != null) {
                 val selectedLeadId = selectedLeadDetail.id
                 // Now try to reload lead-detail to be as newest as possible...
@@ -378,7 +390,8 @@
 
     /**
      * Same reset and request code as the no-lead overload; the lead is passed into the step-one
-     * intent so the wizard starts from it.
+     * intent so the wizard starts from it. It runs from the lead detail answer and cancels nothing:
+     * a newer choice would already have cancelled that detail call.
      */
     private fun startNewInstallation(lead: InstallationDetail) {
         OfflineInstallationService.updateCurrentInstallation(null)
